A lock or unlock action can hear about its progress from both a status query and a push notification, and nothing says which report wins. A late "in progress" can reopen a finished request, and an error can linger beside a state that is not a failure. Let an action take in a newly reported state safely, so that a settled outcome stays settled. Stored records must not change.

Two sources report the state of a lock or unlock request. LockUnlockActionStatusRequest reads a LockUnlockAction.State from the "status" field of a response, and LockUnlockPushNotification turns OK into SUCCESSFUL and NOT_OK into FAIL. Their order is probably not guaranteed, because a status response can still be under way when the push arrives. State offers no help here: each entry carries only its string value, and nothing separates an outcome from an intermediate step. The pendingStatus getter simply follows whatever state the action holds.

Take an action in SUCCESSFUL, whose pendingStatus is FINISHED. If a caller replaces its state with a late IN_PROGRESS today, pendingStatus goes back to IN_PROGRESS and the request looks open again. With the new withReportedState, the same report returns the same instance, and pendingStatus stays FINISHED. An action in IN_PROGRESS that receives SUCCESSFUL moves on as expected, and any error passed with that report is dropped, since an error only makes sense beside FAIL.

I put the rule on the action because state and error have to change together. A check in each reporting path would duplicate the rule and let the two copies drift apart. The knowledge of which states are outcomes belongs on State itself, as an isFinal constructor argument without a default, so whoever adds a state has to decide. Deriving it from pendingStatus is tempting, but that value is null for NOT_FOUND, and it answers a different question. SUCCESSFUL and FAIL are final. NOT_FOUND is not, because a status query that does not find the request says nothing about whether the vehicle carried it out, and a push may still deliver the result.

One case needs more than "final means unchanged". A failure may first be reported without a code and then again with one. If the action is in FAIL with a null error and a second FAIL brings an error, the action should take that error, otherwise the user loses the reason. If an error is already known, it stays, so a repeated failure without a code cannot erase it. A SUCCESSFUL after FAIL, or a FAIL after SUCCESSFUL, is ignored: the first outcome wins.

The string values of State stay as they are, so stored records and parsed responses keep their meaning. Existing callers are unaffected until they use the new method, and moving the reporting paths over to it is a separate step. Tests should pin down that IN_PROGRESS after SUCCESSFUL changes nothing, that NOT_FOUND followed by SUCCESSFUL ends in SUCCESSFUL, that an error reported with a state other than FAIL is dropped, and that a second FAIL fills in a missing error but never replaces a known one.

@@ -44,6 +44,23 @@
         get() = state.pendingStatus
 
     /**
+     * Returns this action after a status report. The first final state wins, so a late or
+     * contradicting report leaves the action unchanged. The error is taken over only together with
+     * FAIL; a repeated FAIL may supply an error that is still missing, but replaces none.
+     */
+    fun withReportedState(
+        reportedState: State,
+        reportedError: LockUnlockActionError? = null,
+    ): LockUnlockAction = when {
+        !state.isFinal -> copy(
+            state = reportedState,
+            error = reportedError.takeIf { reportedState == State.FAIL },
+        )
+        state == State.FAIL && reportedState == State.FAIL -> copy(error = error ?: reportedError)
+        else -> this
+    }
+
+    /**
      * The error is written as its bare int code, which Deserializer reads back through its Number
      * branch.
      */
@@ -80,11 +97,14 @@
 
     /**
      * NOT_FOUND has no pending-status counterpart and maps to null.
+     *
+     * isFinal marks the outcomes that no later report may replace. NOT_FOUND is not final, because
+     * the real outcome may still be reported afterwards.
      */
-    enum class State(override val value: String) : StringEnum {
-        IN_PROGRESS("request_in_progress"),
-        SUCCESSFUL("request_successful"),
-        FAIL("request_fail"),
-        NOT_FOUND("request_not_found")
+    enum class State(override val value: String, val isFinal: Boolean) : StringEnum {
+        IN_PROGRESS("request_in_progress", isFinal = false),
+        SUCCESSFUL("request_successful", isFinal = true),
+        FAIL("request_fail", isFinal = true),
+        NOT_FOUND("request_not_found", isFinal = false)
     }
 }
